Edge and point beam loads only have moment inputs for two and three space dimensions. In any other dimension, the moment setup silently takes the two-dimensional path, so the user gets either an obscure failure or a moment built from the wrong input. Such a model should stop with an error that names the load, the supported dimensions and the actual one. Two- and three-dimensional models must behave as they do today.

When the dd variable is defined for a beam load, the moment has two forms. The vector form reads dg for EDGE_BEAM or dy for POINT_BEAM. The scalar form reads dh or dE and pads it into a 3-vector. The scalar form sits in a plain else in both cases, although the comment in the edge branch describes it as the 2D one. Nothing there checks that the mode really is two-dimensional, so an unexpected dimension count is treated as if it were 2.

Take an EDGE_BEAM load with nsDims equal to 1. Under the present lines it goes into the else and asks the feature for dh. Probably dh is registered only for two-dimensional modes, in which case the lookup comes back empty and the chained getMatrix call fails with nothing to tell the user which load or dimension is at fault. If the parameter does happen to exist, the result is arguably worse, since a value of 5 quietly becomes ("0", "0", "5"). Under the new lines the same load raises an IllegalStateException reading "Cannot define the moment of EDGE_BEAM load 'el1': expected 2 or 3 space dimensions, but the physics interface has 1.", assuming its tag is el1. With nsDims equal to 2, dh = "5" still gives ("0", "0", "5").

I put the refusal between the two existing forms in each branch, because that is where the wrong assumption is made. Guarding the lookup result instead would only catch the case where the parameter is missing, and it would blame the parameter when the dimension is the actual cause. Throwing earlier, while the feature's inputs are being registered, is another possibility, but that could stop the interface from being set up at all, which is a larger change than this problem needs. Both branches need the same wording, so one small private method, unsupportedBeamDims, builds the exception and each branch throws it. The throw stays in the branch itself, which keeps the control flow obvious.

IllegalStateException fits because the arguments are fine in themselves; it is the mode they belong to that cannot carry this load. It is unchecked, so the signature of defineVariables stays as it is and callers compile as before. The beam interface creates this class directly with EDGE_BEAM and POINT_BEAM, and the shell interface goes through a subclass with BODY, FACE, EDGE and POINT. Only the two beam kinds reach the new check. The description of defineVariables should mention the refusal, since a caller can now meet it.

A test should define the variables for both beam kinds with a dimension count of 1 and check that the message contains the load kind, the tag and the number 1. It should also pin the padded vector in 2D and the plain vector in 3D, so that the check cannot creep into the supported cases. I still have to check how the surrounding framework presents an unchecked exception from this step, but the text is written to be understandable by itself.

@@ -703,10 +703,26 @@
 	}
 
 	/**
+	 * Builds the error for a beam load in a mode whose number of space dimensions has no moment
+	 * input. The 2D scalar and the 3D vector are the only two forms, so any other count is
+	 * refused instead of being read as one of them.
+	 */
+	private IllegalStateException unsupportedBeamDims(PhysicsFeature feature,
+			int nsDims) {
+		return new IllegalStateException("Cannot define the moment of "
+				+ loadType.name() + " load '" + feature.getTag()
+				+ "': expected 2 or 3 space dimensions, but the physics interface has "
+				+ nsDims + ".");
+	}
+
+	/**
 	 * Defines the dd variable on the feature's selection from the raw inputs of the current load
 	 * type, marked as a right-hand-side quantity with a unit per type. Phase and local-coordinate
 	 * handling follow the same pattern as getLoadExpression, and for EDGE_BEAM in 3D a rotation
 	 * term built from getLoadExpression is added.
+	 *
+	 * @throws IllegalStateException if a beam load is used in a mode that has neither two nor
+	 *         three space dimensions
 	 */
 	public void defineVariables(Appl2Model m,
 			ApplMode modelProps,
@@ -786,6 +802,9 @@
 						null,
 						feature.getParamValue(SolidDB.Var.dg.name())
 								.getMatrix(Expression.VECTOR));
+			} else if (nsDims != 2) {
+				// Only 2D and 3D have a moment input, so no other count may pass as 2D.
+				throw unsupportedBeamDims(feature, nsDims);
 			} else {
 				// In 2D the beam input is a single scalar, turned into a 3-vector with that scalar
 				// as the last entry. For example dh = "5" becomes ("0", "0", "5").
@@ -810,6 +829,9 @@
 				loadInput = new Expression(sDim, null, feature
 						.getParamValue(SolidDB.Var.dy.name())
 						.getMatrix(Expression.VECTOR));
+			} else if (nsDims != 2) {
+				// Same restriction as for EDGE_BEAM.
+				throw unsupportedBeamDims(feature, nsDims);
 			} else {
 				loadInput = new Expression(sDim, null, feature
 						.getParamValue(SolidDB.Var.dE.name())
